A popup can be opened or closed by a late callback, after its activity has finished or been destroyed. Opening it then lets the window manager's bad token exception escape the constructor. Closing it can throw because the window is no longer attached. Neither should crash the app: the failure should be logged, and the object should afterwards report that nothing is showing and hold no window. A dismiss listener need not run in these cases. If the activity is still alive, the failure must still surface as the same exception type, and a refused opening should say which context had no usable window.

The constructor does more than configure the popup: it also puts it on screen through showAsDropDown. Nothing stands between that call and whoever writes new PopWindowUtilNew(...). When the window manager refuses the window, WindowManager.BadTokenException comes straight out of the constructor. The usual reason for a refusal is that the activity is already gone, for example because a network reply arrives after the user has left the screen. A popup nobody can see is not worth a crash.

The closing side has the matching gap. dismiss() checks popWindow.isShowing() and then calls popWindow.dismiss() bare. The platform removes windows left behind by a destroyed activity, but the PopupWindow object is not told, so it still believes it is showing. Asking it to close then ends in an IllegalArgumentException about a view that is not attached. The assignment popWindow = null on the next line is never reached, although the comment above it promises that the reference is cleared.

The simplest answer is to swallow both exceptions, but that hides real mistakes. A popup created before a live activity has its window, or with an application context, also fails with a bad token, and there the programmer needs to know. So I want to separate the two situations: if the activity is finishing or destroyed, log and carry on; otherwise let the exception out. For the opening case I can also make it more useful, because the platform text speaks of a token and not of the context that was passed in.

I considered testing the activity before showing and skipping the call. That would change a case that can work today: an activity that is finishing may still have a valid window for a moment, and a popup can attach to it. Reacting only once the window manager has refused leaves every successful opening exactly as it is. The state of the activity then decides only how the failure is treated.

One detail decides whether catching is safe at all. PopupWindow marks itself as showing before it hands its view to the window manager, so after a refusal its own isShowing() still answers true. If I only caught the exception, the wrapper would claim a visible popup, and the common caller pattern of checking isShowing() and then calling dismiss() would walk into the second failure. Setting popWindow to null in the catch block avoids that, and it is the state dismiss() already leaves behind. The constructor then has to return, because the next statement calls setOnDismissListener on that field.

To judge the activity I need the context in both places, so the constructor keeps it in a field. The popup is built from that same context, so this should not noticeably lengthen its life. A caller may pass a themed wrapper, so the check unwraps ContextWrapper layers until it meets an Activity. If it finds none, it answers false and the exception surfaces. isFinishing() alone is not enough, since an activity destroyed for a configuration change is not finishing; isDestroyed() covers that, behind a version check because it arrived with API 17.

Take an activity destroyed by rotation, where isFinishing() is false and isDestroyed() is true. At present, constructing the popup throws BadTokenException. With the new handling it logs a warning, the constructor completes, isShowing() gives false and dismiss() does nothing. Now take a plain android.app.Application as the context, which the window manager refuses. At present the platform message arrives alone; afterwards the same exception type begins "Popup cannot be shown, android.app.Application has no valid window to attach it to: " followed by the platform message, with the first exception as its cause.

In dismiss() the reference is cleared in a finally block, so it is dropped whether closing succeeds, fails quietly or rethrows. The rethrown exception there is the very one caught, since its text already describes the view. There is one compromise: a dismiss listener runs inside popWindow.dismiss(), so an IllegalArgumentException of its own would be logged and not thrown if the activity is on its way out. I accept that, because the log keeps the full trace and the screen is leaving anyway.

Callers see little else. The dismiss listener does not run when the popup never opened or its window had already vanished; in both cases the exception prevents it today too. getPopWindow() can now return null straight after construction when the activity is gone, so any code that chains on it should be checked. The class comment says the window is shown from the constructor, and it needs to state this exception.

Tests should pin down four cases: a destroyed activity gives an object that is not showing and whose dismiss() is harmless; a live context without a window still gets BadTokenException, with the context class in the message and the cause set; closing after the activity is destroyed does not throw and clears the window; and an IllegalArgumentException under a live activity still escapes dismiss(). An ordinary open and close should also still call the listener once.

@@ -5,13 +5,18 @@
  * Values given to setAnim or setGravity after construction are stored but not applied to the
  * window already shown. The dismiss listener, by contrast, is read when the window closes, so it
  * may be set later.
+ * If the activity behind the context is already finishing or destroyed and the window is refused,
+ * the failure is logged and the instance holds no window. Any other refusal is thrown.
  */
 package com.lornetro.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +31,11 @@
     private int popWindowGravity = Gravity.CENTER;
     private int locationX = 0;
     private int locationY = 0;
+    private static final String TAG = "PopWindowUtilNew";
+    private final Context context;
 
     public PopWindowUtilNew(Context context, View mView, Boolean isFocus) {
+        this.context = context;
         popWindow = new PopupWindow(context);
         popWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//宽
         popWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);// 高
@@ -55,7 +63,21 @@
 
         // The content view itself is passed as the anchor, so its own visible rectangle drives the
         // height computed in showAsDropDown.
-        showAsDropDown(popWindow, mView, popWindowGravity, locationX, locationY);
+        try {
+            showAsDropDown(popWindow, mView, popWindowGravity, locationX, locationY);
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Popup cannot be shown, " + context.getClass().getName()
+                                + " has no valid window to attach it to: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            Log.w(TAG, "Popup not shown, its activity is finishing or destroyed", e);
+            // A refused PopupWindow still reports itself as showing, so it is dropped here.
+            popWindow = null;
+            return;
+        }
 
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -99,8 +121,17 @@
         // Clears popWindow after dismissing, so later calls, getPopWindow and isShowing all see no
         // window.
         if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
-            popWindow = null;
+            try {
+                popWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is removed together with its activity; then nothing is left to close.
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Popup not dismissed, its activity is finishing or destroyed", e);
+            } finally {
+                popWindow = null;
+            }
         }
     }
 
@@ -127,6 +158,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. A context without an
+     * activity is never reported as gone.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public void setAnim(boolean isAnim) {
